When the VK authorization reports success but the result has no data, no uid or no token, the activity still asks the server to log in, with "null" or "-1" as the uid. Such a result should end the flow as a login error.

In `onActivityResult`, the RESULT_OK branch (-1) reads `uid` and `token` from the intent and passes them straight to `presenter.thirdLogin("14", ...)`. The `uid` is a boxed `Long` on purpose, so null data becomes the string "null". A missing extra becomes "-1". A missing token goes through as null. None of these is a usable VK credential. The server has to reject them, which costs a round trip. Before it does, the log line calls the attempt a success. The outcome then depends on how the server handles a uid of "null", which the client should never send.

I want to check the credentials on the client and send bad ones down the error path this activity already has. `reportLoginState(msg, false)` is what the default (error) branch and `onThirdLoginFailed` use. With no login view it reports state 3; with a login view it opens HWLoginActivity. A broken success result is an error rather than a user cancel, so `cancelled` is false. I will not invent a new state code. `onThirdLoginFailed` calls `dismissLoading()` before `reportLoginState`, so the new branch does the same. Otherwise the spinner shown in `onCreate` would still be up when the activity finishes.

The `uid` becomes a primitive `long` that defaults to -1 when data is null. That way both "no data" and "no extra" land on the same invalid value, and the boxing comment, which would become false, goes away. I treat any `uid <= 0` as invalid, because VK user ids are positive. I check the token with `TextUtils.isEmpty`, which the file already uses in `onCreate`. The debug log moves below the check so it only says "success" for a real credential pair. Nothing changes for valid results.

Two examples. With null data, the present code calls `thirdLogin("14", "null", "", null, "")`. The new code makes no server call and reports state 3, or opens the login page. With uid 12345 and token "abc", both versions call `thirdLogin("14", "12345", "", "abc", "")`. A test should cover the null-data case, a missing token and a valid pair, and check that `thirdLogin` runs only for the valid pair.

@@ -127,10 +127,17 @@
         // error.
         switch (resultCode) {
             case -1: { // RESULT_OK
-                // uid is boxed so that null data can give null; String.valueOf then sends "null",
-                // while a missing extra gives -1, sent as "-1".
-                Long   uid   = data != null ? data.getLongExtra("uid",  -1L) : null;
+                // Null data and a missing extra both give -1 for uid; with a missing or empty
+                // token, such a result is no usable VK credential and is handled as an error
+                // without a server call.
+                long   uid   = data != null ? data.getLongExtra("uid",  -1L) : -1L;
                 String token = data != null ? data.getStringExtra("token") : null;
+                if (uid <= 0L || TextUtils.isEmpty(token)) {
+                    Log.d("QGVKLoginAct", "vk login result without uid or token, uid=" + uid);
+                    dismissLoading();
+                    reportLoginState("missing vk uid or token", false);
+                    break;
+                }
                 Log.d("QGVKLoginAct", "vk login success uid=" + uid);
                 // No dismissLoading comes before this call, so the spinner from onCreate is left
                 // for onThirdLoginSuccess or onThirdLoginFailed to dismiss.
